The analytics tests only show kept events reaching the tracker when the user leaves the app after it recovers. Cover the other way out too: if the tracker is back before the app is next started, that start alone should deliver them, so a regression there gets noticed.

The present case clears stubserver.down while Home is already open, presses back, and then waits for a track.log line that holds both button names. The delivery it pins down is therefore the one made on leaving. If the next start stopped sending what an earlier refused send had left behind, that final wait could still pass, because leaving would carry the events instead. The header comment promises only that events arrive once the tracker is up, without saying at which moment.

I want a separate case rather than more steps in the existing one. The existing one needs the tracker to come up after the relaunch, and this one needs it up before, so a single run cannot show both. The new case visits My videos, returns to Home and leaves with the tracker refusing. It then brings the tracker up, starts the app again and waits on Home without pressing back. Not leaving is the point, since leaving sends as well.

The order of the baselines matters. The first start probably has a refused send of its own, so I count refusals only once Home is back, immediately before leaving. If server.log holds 2 refused lines at that moment, the wait needs a third before the property is cleared. A baseline from the beginning of the case could be met by the first start's refusal, and the tracker might then come up in time for the leaving send.

One event is enough here, so the case looks for btn_myVideos alone. With 3 such lines in track.log beforehand, a start that delivers makes it 4 and the wait ends; a start that sends nothing leaves it at 3 and the wait runs out after 10000. Today nothing fails in that second situation. The header should also name both moments of delivery and speak of tests in the plural. The @After method it describes already clears the property if the new case fails midway.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric and the Host helper to check that the analytics events
  * recorded on the Home and My videos screens survive sends the tracking server refuses, and reach
- * it once it is up. The test counts matching lines in the server's logs before and after each
+ * it once it is up, whether on leaving the app or on its next start. The tests count matching
+ * lines in the server's logs before and after each
  * step, so lines left by earlier runs never satisfy a wait. The system property "stubserver.down"
  * makes the server refuse hosts beginning "track.". The @After method clears that property even
  * when the test fails, so later tests see the server up.
@@ -87,4 +88,24 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.until(() -> count("data/track.log", "btn_myVideos", "btn_localVideo") > sent, 10000);
     }
+
+    /** The tracker is up again before the next start, whose own send delivers the kept event. */
+    @Test
+    public void screenEventKeptAfterAFailedSendIsSentByTheNextStart() {
+        System.setProperty("stubserver.down", "track.");
+        host.launch();
+        host.until(HomeActivity.class, 20000).findViewById(R.id.home_imb_my_videos).performClick();
+        host.until(MyVideosActivity.class, 5000).findViewById(R.id.header_left_layout).performClick();
+        HomeActivity home = host.until(HomeActivity.class, 5000);
+        // Counted only now, so that a refusal of the first start's send does not pass for the leaving's.
+        long refused = count("server.log", "POST track.", "-> 503"), sent = count("data/track.log", "btn_myVideos");
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.until(() -> host.top() == null, 5000);
+        host.until(() -> count("server.log", "POST track.", "-> 503") > refused, 5000);
+        System.clearProperty("stubserver.down");
+        host.launch();
+        // Home stays open: leaving it would send the event too.
+        host.until(HomeActivity.class, 20000);
+        host.until(() -> count("data/track.log", "btn_myVideos") > sent, 10000);
+    }
 }
